When the app does not generate barcodes itself, the downloaded barcode image is handled carelessly. After an account refresh the spinner disappears although no image has arrived yet. A changed member code is shown with the previous member's image. A failed response can wipe a good stored image, and one network failure leaves the card without a barcode until the next refresh.

The card should only ever show an image belonging to its member code, keep the spinner while that image is outstanding, retry a failed download a few times, and keep a good image when downloads fail. App-generated barcodes must behave as today.

When app generation is off, a successful account request does two things in a fixed order. It first publishes a `CardData` whose bitmap comes from `getBarcodeBitmap()` and whose `showProgress` is always false. Only then does it call `updatePrefs`, which stores the card and starts the image download. The published state therefore describes the card before the image question is settled, and most of the trouble follows from that.

The first gap is a member with no stored image. `getBarcodeBitmap()` gives null, the state is published with a null bitmap and `showProgress = false`, and the card shows neither a barcode nor a spinner while the download runs. The image appears later if the download works. If it does not, nothing tells the user that anything was being loaded.

The second gap is a changed member code. Suppose the stored card has code "1001" with image A, and the account now returns code "2002". The present lines publish the "2002" card with image A and no spinner. A membership barcode exists to be scanned, so the wrong one is worse than none. Because `updatePrefs` then stores the "2002" card while image A is still stored, a failed download makes the wrong pair permanent until some later download succeeds.

The third gap is the response itself. The download passes whatever body it gets to `BitmapFactory.decodeByteArray` without looking at the HTTP status. For a 404 with an HTML body the decoder returns null, that null is assigned to `prefs.barcodeImage`, and the comparison with `before` then pushes a null bitmap into the flow. A member whose code never changed loses a working barcode because of one bad answer from the image server.

I want one rule for all of this: the stored image belongs to the member code of the stored card. A new `publishCard` enforces it by comparing the stored code with the fresh one before it stores the card, and by clearing the stored image when they differ. It then builds the `CardData` from what remains, so an image from another code cannot reach the flow. Assigning null relies on the preference accepting an absent image. It very probably does, since a first sign-in has none and `getBarcodeBitmap()` already returns a nullable bitmap.

With that rule, `showProgress` follows naturally. It is true when no bitmap is available and the app does not generate barcodes. I keep the second condition explicit because today a generated barcode never leaves the spinner on after a successful request, even if the generator returned nothing. For "1001" changing to "2002", the new state is the "2002" card, a null bitmap and a visible spinner. For an unchanged "1001" it is image A without a spinner, as now.

An alternative is to hold back the new card until its image has arrived, so that both change together. I reject it because the balance and card details are already correct at that point, and a slow image server would then delay them too. Another option is to remember the member code beside the image in a new preference. That touches stored data for no gain, since the stored card already carries the code.

The download becomes a job of its own. `fetchBarcodeImage` returns a bitmap, or null for an unsuccessful status, a missing body, an undecodable body or an exception. Building the request moves inside its try block as well. At present `Request.Builder().url(...)` sits outside the try, so an address that OkHttp rejects throws straight out of `updatePrefs` and into the success callback. With the new lines it counts as one more failed attempt.

Retrying is a short loop of three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. That covers a brief network drop without keeping the spinner alive for long, apart from the time the requests themselves take. A permanently wrong address is also tried three times, which is slightly wasteful but harmless. After the last failure the spinner is cleared and the existing warning text is logged, so the card ends in a settled state, and the next successful account refresh tries again.

Since the account is fetched whenever a container is visible, downloads can overlap. The present code lets each of them run and write in any order. I keep the current one in `barcodeJob` and cancel it before starting another. Cancellation does not interrupt a blocking `execute()`, so the loop checks `isActive` before it publishes, and `delay` ends a cancelled job on its own. The cost is that a refresh during a slow download starts that download again, which I accept in exchange for having a single writer.

A cancelled job could still slip past the `isActive` check just as a new card arrives. For that reason `publishBarcode` compares the member code once more, and both publishing functions are `@Synchronized` on the same object. An image for "1001" that finishes after "2002" is stored is simply dropped. The same check discards a late image if the stored card has been cleared in the meantime.

The old code only touched the flow when the stored image differed afterwards, but `!=` on bitmaps compares references. If the preference decodes a new object on each read, which is probable, that test always passes. I use `sameAs`, which compares the pixels, so a refresh that returns the same picture neither rewrites the preference nor causes a redraw. Skipping the flow update is safe there, because a card with a stored image has already been published with that image and without a spinner.

One more place has to follow. `onRequestError` clears the spinner unconditionally, which would hide it while an image from an earlier refresh is still being downloaded. It now keeps `showProgress` only when the card has no bitmap and `barcodeJob` is active. There is a tiny window in which the job has published its failure but still counts as active, and the spinner could then linger until the next refresh. More shared state to close that window does not seem worthwhile. The custom cassette builder that calls `getCassette` with three arguments is unaffected, because no signature changes.

Tests should pin down the state sequence with app generation off. A changed code must publish a null bitmap with the spinner on, and then the new image with it off. A 404 for an unchanged code must leave image A both stored and shown. Three failures without a stored image must end with the spinner off, and success on the second attempt must deliver the image. A late image for an old code must change nothing. With app generation on, a successful request must publish the generated bitmap at once and start no download.

@@ -2,10 +2,12 @@
  * Builds a membership barcode cassette for a signed-in user and keeps its card data current.
  * getCassette seeds a shared state flow from stored preferences, starts a per-container coroutine
  * that fetches the account whenever that container is visible, and returns a cassette bound to the
- * flow. fetchAccount calls the account API through RxJava, writes the result into the flow and
- * passes it to updatePrefs. updatePrefs stores the card and, when the app does not generate
- * barcodes itself, downloads the barcode image. Because the builder is a singleton, every cassette
- * shares one flow, one disposable container and one loading flag.
+ * flow. fetchAccount calls the account API through RxJava and hands the result to publishCard,
+ * which stores the card and writes it into the flow. When the app does not generate barcodes
+ * itself, downloadBarcode then fetches the barcode image, with retries, and publishBarcode shows
+ * it. The stored image always belongs to the member code of the stored card. Because the builder
+ * is a singleton, every cassette shares one flow, one disposable container, one loading flag and
+ * one barcode download.
  */
 package jp.tallevel.app.cassette.example
 
@@ -39,9 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -62,6 +66,15 @@
      * Every account request subscription is added here from onSubscribe.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private const val BARCODE_DOWNLOAD_ATTEMPTS = 3
+    private const val BARCODE_RETRY_DELAY_MS = 2_000L
+
+    private val barcodeClient by lazy { OkHttpClient() }
+    /**
+     * The latest barcode image download. A newer account result cancels and replaces it.
+     */
+    private var barcodeJob: Job? = null
 
     private val jobs: MutableMap<Int, Job?> = mutableMapOf()
     /**
@@ -130,25 +143,16 @@
                 }
 
                 override fun onRequestSuccess(content: Account) {
-                    val barcodeUtil = BarcodeUtil.get()
-                    val code = content.membersCard.member.code
-                    // If app generation is on, the barcode comes from the fresh member code.
-                    // Otherwise getBarcodeBitmap still reads the old stored image, because
-                    // updatePrefs runs after this assignment.
-                    stateFlow.value = CardData(
-                        membersCard = content.membersCard,
-                        barcodeBitmap = if (barcodeUtil.isAppGenEnabled) barcodeUtil.createMembershipCardBarcodeBitmap(code) else getBarcodeBitmap(),
-                        balance = content.point?.balance,
-                        showProgress = false,
-                    )
-                    updatePrefs(content)
+                    publishCard(content)
+                    downloadBarcode(content)
                 }
 
                 override fun onRequestError(error: MGReError) {
                     super.onRequestError(error)
                     // The existing card, barcode and balance stay on screen; only the spinner is
-                    // cleared.
-                    stateFlow.value = stateFlow.value.copy(showProgress = false)
+                    // cleared, unless an earlier result's barcode image is still on its way.
+                    val awaitsBarcode = stateFlow.value.barcodeBitmap == null && barcodeJob?.isActive == true
+                    stateFlow.value = stateFlow.value.copy(showProgress = awaitsBarcode)
                     MGReLogger.w(error)
                 }
             })
@@ -162,30 +166,75 @@
         return if (BarcodeUtil.get().isAppGenEnabled) BarcodeUtil.get().createMembershipCardBarcodeBitmap(code) else prefs.barcodeImage
     }
 
-    private fun updatePrefs(account: Account) {
+    @Synchronized
+    private fun publishCard(account: Account) {
+        val barcodeUtil = BarcodeUtil.get()
+        val code = account.membersCard.member.code
+        // An image stored for another member code must never be shown with this card.
+        if (prefs.membersCard?.member?.code != code) prefs.barcodeImage = null
         prefs.membersCard = account.membersCard
-        // Generated barcodes need no download, so only the card is persisted.
+
+        val barcodeBitmap = if (barcodeUtil.isAppGenEnabled) barcodeUtil.createMembershipCardBarcodeBitmap(code) else prefs.barcodeImage
+        stateFlow.value = CardData(
+            membersCard = account.membersCard,
+            barcodeBitmap = barcodeBitmap,
+            balance = account.point?.balance,
+            // Only a barcode that still has to be downloaded keeps the spinner on.
+            showProgress = barcodeBitmap == null && !barcodeUtil.isAppGenEnabled,
+        )
+    }
+
+    private fun downloadBarcode(account: Account) {
+        barcodeJob?.cancel()
+        // Generated barcodes need no download.
         if (BarcodeUtil.get().isAppGenEnabled) return
 
-        // Snapshot taken before the download so the flow is only updated when the stored image
-        // actually differs afterwards.
-        val before = prefs.barcodeImage
-        val client = OkHttpClient()
-        val request = Request.Builder().url(account.membersCard.member.barcodeImage.toString()).build()
-
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The download runs on Dispatchers.Default because execute blocks the calling
-                // thread. A missing body logs a warning instead.
-                client.newCall(request).execute().body?.bytes()?.let { b ->
-                    prefs.barcodeImage = BitmapFactory.decodeByteArray(b, 0, b.size)
-                    if (before != prefs.barcodeImage) stateFlow.value = stateFlow.value.copy(barcodeBitmap = prefs.barcodeImage, showProgress = false)
-                } ?: MGReLogger.w("Failed to fetch barcode image.")
-            } catch (e: Exception) {
-                // Network or decode failures are only logged, and the current card state is left
-                // unchanged.
-                MGReLogger.w(e)
+        barcodeJob = CoroutineScope(Dispatchers.IO).launch {
+            val url = account.membersCard.member.barcodeImage.toString()
+            var image: Bitmap? = null
+            for (attempt in 1..BARCODE_DOWNLOAD_ATTEMPTS) {
+                image = fetchBarcodeImage(url)
+                if (image != null || attempt == BARCODE_DOWNLOAD_ATTEMPTS) break
+                delay(BARCODE_RETRY_DELAY_MS * attempt)
             }
+            // Cancelling does not interrupt a blocking request, so a replaced download stops here.
+            if (isActive) publishBarcode(account, image)
+        }
+    }
+
+    /**
+     * Blocks the calling thread. Returns null when the request fails or its body is not an image.
+     */
+    private fun fetchBarcodeImage(url: String): Bitmap? {
+        return try {
+            val request = Request.Builder().url(url).build()
+            barcodeClient.newCall(request).execute().use { response ->
+                val bytes = if (response.isSuccessful) response.body?.bytes() else null
+                bytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }
+            }
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            null
+        }
+    }
+
+    @Synchronized
+    private fun publishBarcode(account: Account, image: Bitmap?) {
+        // The stored card may have changed during the download; its image is then of no use.
+        if (prefs.membersCard?.member?.code != account.membersCard.member.code) return
+
+        if (image == null) {
+            // Any stored image stays in place; only the spinner is cleared.
+            MGReLogger.w("Failed to fetch barcode image.")
+            stateFlow.value = stateFlow.value.copy(showProgress = false)
+            return
+        }
+
+        // An identical image is already on the card, so nothing is stored or redrawn for it.
+        val stored = prefs.barcodeImage
+        if (stored == null || !stored.sameAs(image)) {
+            prefs.barcodeImage = image
+            stateFlow.value = stateFlow.value.copy(barcodeBitmap = image, showProgress = false)
         }
     }
 }
